This list item always paints its track with one brush, whether or not it is enabled. A disabled item therefore looks just like an active one, apart from whatever the layout does on its own with the `enabled` flag. Callers need a way to give a separate brush for the disabled state, and the item should choose the right brush by itself. Existing code that builds the item with a single brush must keep working and keep its current look, with that one brush used in both states.

Today the lambda stores one `brush`. On every run that executes, it passes that brush into `new ThemedLambda(enabled, colors, config, brush, 0)`. The result is wrapped with the fixed key -656940872 and handed to `DialogLayout.showActions` as the themed slot. The comment above that call says the brush reaches the layout only through this ThemedLambda. So the ThemedLambda is the one place where the track appearance is set, and `enabled` has no effect on which brush goes in. The only way to get a different disabled track today is for the caller to swap the brush itself before building the item. That pushes state-dependent styling onto every call site, even though this class already holds `enabled`.

I want the class to hold a second brush for the disabled state and to choose between the two at the point where the ThemedLambda is built. The choice lives in a small public method, `currentBrush()`. It returns `brush` while `enabled` is true and `disabledBrush` otherwise. That keeps the expression in `invoke` short and gives a test one clear thing to check. It belongs here rather than in `ThemedLambda`, because ThemedLambda already takes exactly one brush and is probably built elsewhere with the same shape. Changing its arguments would spread this feature beyond this class. It also belongs here rather than in `showActions`, because the comment makes clear that the layout never sees a brush directly.

The constructor needs care. The seven-argument form may be called from generated or hand-written call sites. I keep it with the same parameter list and have it delegate to a new eight-argument form, passing `trackColor` as both the normal and the disabled brush. Every existing caller then gets a ThemedLambda with exactly the brush it gets today, in both states. The new constructor assigns the existing fields the same way and adds `this.disabledBrush = disabledTrackColor`. Field names such as `brush` stay as they are, because other code may read them.

The composer bookkeeping stays untouched. The change flags still only track the content slot, so `flags << 3 & 0x70` and the `(flags & 0x13) != 18` test need no adjustment. The brush was never part of those flags. It reaches the layout through a ThemedLambda that is rebuilt on each executing run under the same key, so `composableLambda` probably just swaps in the new block. Since `enabled` is a final field, a change of enabled state means the caller builds a new `ListItemLambda`. The next run then picks the other brush with no extra tracking.

Two comments become wrong and need mending. The header says the ThemedLambda is built from enabled, colors, config and brush. It now gets the brush for the current state, which is `brush` or `disabledBrush`. The comment in `invoke` should likewise speak of the brush for the current state rather than just `brush`.

As a concrete case, take `enabled = false`, `brush = B1`, and a disabled brush `B2` built through the eight-argument constructor. Today there is no way to express `B2`, and the ThemedLambda receives `B1`. With the change it receives `B2`. If `enabled = true` with the same brushes, it receives `B1` both before and after. An item built with the old seven-argument constructor and `trackColor = B1` gives `B1` in both states, both now and after the change.

A test should build the item through both constructors and check `currentBrush()` for each value of `enabled`. With the eight-argument form, the result should be `brush` when enabled and `disabledBrush` when disabled. With the seven-argument form, both states should return the same object. It should also check that the themed slot handed to `showActions` is built from that brush when the run executes. I do not add a null check on the disabled brush. Passing null there is the caller's explicit choice, and it is handled no differently from passing null as the main brush today.

@@ -1,7 +1,8 @@
 /*
  * A three-argument content lambda that takes a content composable, a composer and change flags.
  * When it runs, it calls DialogLayout.showActions with the stored values and a kind-0 ThemedLambda
- * built from enabled, colors, config and brush.
+ * built from enabled, colors, config and the brush for the current state (brush while enabled,
+ * disabledBrush otherwise).
  */
 package app.giveaway.ui;
 
@@ -17,6 +18,12 @@
 
 public final class ListItemLambda implements Function3 {
     public ListItemLambda(String title, boolean enabled, StartupCallback onClick, InteractionSource properties, ComposableLambda itemType, DialogConfig shape, Brush trackColor) {
+        this(title, enabled, onClick, properties, itemType, shape, trackColor, trackColor);
+    }
+
+    // disabledTrackColor is the brush handed to the ThemedLambda while enabled is false; the
+    // seven-argument form uses trackColor for both states.
+    public ListItemLambda(String title, boolean enabled, StartupCallback onClick, InteractionSource properties, ComposableLambda itemType, DialogConfig shape, Brush trackColor, Brush disabledTrackColor) {
         this.title = title;
         this.enabled = enabled;
         this.callback = onClick;
@@ -24,6 +31,7 @@
         this.actions = itemType;
         this.config = shape;
         this.brush = trackColor;
+        this.disabledBrush = disabledTrackColor;
     }
 
     @Override
@@ -39,9 +47,9 @@
         // slot reads unchanged.
         if (composer2.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             DialogLayout layout = DialogLayout.INSTANCE;
-            // brush reaches the layout only through this ThemedLambda, which is wrapped with a
-            // fixed key on each run.
-            ComposableLambda value = ComposableLambdaFactory.composableLambda(-656940872, new ThemedLambda(enabled, colors, config, brush, 0), composer2);
+            // The brush for the current state reaches the layout only through this ThemedLambda,
+            // which is wrapped with a fixed key on each run.
+            ComposableLambda value = ComposableLambdaFactory.composableLambda(-656940872, new ThemedLambda(enabled, colors, config, currentBrush(), 0), composer2);
             // flags << 3 & 0x70 moves the content slot from bits 1 to 3 to bits 4 to 6, matching
             // content's second position. For example, 4 becomes 32.
             layout.showActions(title, content2, enabled, callback, colors, actions, config, null, value, composer2, flags << 3 & 0x70);
@@ -58,4 +66,13 @@
     public final ComposableLambda actions;
     public final DialogConfig config;
     public final Brush brush;
+    public final Brush disabledBrush;
+
+    /**
+     * Returns the brush that matches the stored enabled state: brush while enabled,
+     * disabledBrush otherwise.
+     */
+    public final Brush currentBrush() {
+        return enabled ? brush : disabledBrush;
+    }
 }
